When a user sends a pending file to a doctor and comes back to the materials screen, the list is not reloaded, so the newly uploaded file may be missing until they pull to refresh. The list should refresh itself on that return, and only then.

The bind-doctor handler starts the doctor-selection screen, sets localPath to null and calls showPendingFile, which hides the banner. Nothing in it arranges for anything to happen when the user returns. The screen is then at its least informative: the banner for the file is gone, and the list below is still whatever was loaded before the upload. Someone who has just sent a report sees it in neither place and may reasonably think it was lost.

I want the handler to remember that a file was handed on, and the next onResume to act on that once. Refreshing on every resume would be simpler, but it would also fire after a screen lock or a visit to any other screen, throwing away the pages the user had scrolled through. Asking the doctor-selection screen for a result would be more precise, yet it needs that screen to report one, and that would have to be checked and probably changed elsewhere. onResume also suits better than onRestart, since it still runs if the covering screen only pauses this one. Going through refreshLayout.autoRefresh() keeps the usual indicator and the normal refresh path, in which onRefresh sets pageIndex to 1.

Take localPath as "/sdcard/doc/report.pdf". Today a tap passes it on, localPath becomes null, and coming back triggers no reload. With the change the same tap also sets refreshOnReturn to true; the next onResume finds it true, sets it back to false and starts a refresh. A second resume, say after unlocking the phone, finds false and leaves the list alone. The first resume after opening finds false too, so it adds no extra request.

A user who backs out without choosing a doctor also gets a refresh, which costs one request and returns them to the first page; I accept that, because this screen cannot tell the two cases apart. If the upload is still running when they return, the refreshed list may probably still lack the file, so the timing in the doctor-selection screen is worth checking. A test should pin down one refresh after a hand-over and none on a plain pause and resume.

@@ -81,6 +81,11 @@
      * 待上传的本地文件
      */
     private String localPath;
+    /**
+     * True from handing the pending file to the doctor-selection screen until this screen is shown
+     * again; the list is then reloaded once, so that the uploaded file can appear in it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Opens the manager for a link or file the app was asked to view.
@@ -179,6 +184,18 @@
         // the same file to a second doctor-selection screen.
         localPath = null;
         showPendingFile();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from a hand-over reloads; any other resume keeps the pages already
+        // loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadPersonalData(final boolean isRefresh) {
